An entry of the room's editable channel list keeps both the channel's own number and a custom number, but cannot say which one actually applies. Code that needs to know has to repeat the checks for a missing, blank or redundant custom number itself. Lists of entries also cannot be put in channel order: compared as text, "10" sorts before "9" and sub-channels like "7-2" fall in odd places. An entry should report the number it is shown under, let the custom number be dropped, take fresh guide data without losing it, and sort in real channel order.

Today the class is a plain holder. It has five strings: roomId, channelId, channelNumber, customChNumber and channelName. There are two constructors that fill them, one of which copies from an EpgChannel. Then come a getter and setter per field and the Parcelable plumbing. The field comment on customChNumber only says that the two numbers are kept apart. Nothing in the class says how they relate, so any caller that wants the number an entry is shown under has to work it out.

I know the room setup manager does exactly that. It checks whether getCustomChNumber() is null or trims to an empty string. It also compares getChannelNumber() with the custom number to decide whether the custom one is redundant. That rule belongs to the entry. If it stays spread out, two places will sooner or later disagree, for example on whether " 5 " counts as a custom number or whether a custom number equal to the own number still counts.

So the first part of the work is to give the entry an answer. hasCustomNumber() returns true only when customChNumber is non-null, is not blank after trimming, and differs from the trimmed channelNumber. A null channelNumber counts as differing. getEffectiveChannelNumber() returns the trimmed custom number when hasCustomNumber() is true. Otherwise it returns channelNumber exactly as stored, which may be null.

Take an entry with channelNumber "11" and customChNumber " 5 ". Today the getters return "11" and " 5 ", and the caller must decide what they mean. With the new methods, hasCustomNumber() is true and the effective number is "5". An entry with "12" and custom "12" gives false and "12". An entry with custom null or "   " falls back to its own number. I am not changing what the existing getters return, so callers that read the raw fields keep getting the same values.

To go with that, clearCustomChNumber() sets the custom number to null, so dropping it is one call rather than a setter call with a null argument. I considered having it set channelNumber into customChNumber instead. I decided against it because the manager treats a null custom number as the clear "none" state, and null is also what hasCustomNumber() handles most simply.

The second part is keeping an entry current. The EpgChannel constructor copies number, name and key. When the guide data changes for a channel that already has a custom number, refreshing today means either calling the three setters one by one or building a new entry and passing the old custom number through by hand. updateChannelInfo(EpgChannel) takes over the same three values the constructor copies, keeping the channel key as channelId, and leaves roomId and customChNumber alone. Like the constructor, it throws a NullPointerException for a null argument. I will say so in its comment rather than add a guard the constructor does not have. One useful result comes for free: if the new own number equals the custom one, hasCustomNumber() becomes false with no extra step, because the comparison is made on every call.

The third part is ordering. Channel numbers are strings, and some are major-minor pairs, so String.compareTo is wrong for them. Compared as text, "10", "9" and "7-2" sort as "10", "7-2", "9". I will add a public static Comparator, BY_EFFECTIVE_NUMBER, that compares getEffectiveChannelNumber() of both entries. It splits each number at the first '-' or '.' into a major and a minor part and compares both parts as longs. With it, the same three give "7-2", "9", "10", and "7-1" comes before "7-2". A number with no separator gets minor 0, so "7" and "7-0" compare equal, which seems right for display order.

I could make the class implement Comparable instead, but that defines one natural ordering for all uses. It would also sit oddly next to the Parcelable contract and any future list or map use. A named comparator says what it sorts by and leaves callers free to use another.

Numbers that cannot be read as one or two integers need a defined place. Examples are "", "A1", "7-1-2", "7-" and "-5". For all of these, parsing returns null, because the leading '-' in "-5" is taken as the separator and leaves an empty major part. Readable numbers come before unreadable ones. Two unreadable ones are compared as text, and a null number comes after everything. When the numbers compare equal, channelName decides, with a missing name last. This keeps the order total and stable for entries like "07" and "7", which parse to the same pair. I will use Long.parseLong and catch NumberFormatException rather than write a digit scanner by hand. Empty parts and extra separators then fall out as NumberFormatException with no special cases.

The null-last text comparison is needed twice, once for unreadable numbers and once for names. I will therefore put it in a private static helper next to the parser, at the end of the class after the Parcel constructor. Because both helpers are private, the public surface only gains the four instance methods and the comparator. Comparator needs an import of java.util.Comparator, which I will place with the other imports.

Several things must not move. writeToParcel and the Parcel constructor stay exactly as they are. The effective number is derived, not stored, so the Parcel format and its five-string order are untouched. The CREATOR stays as it is. The existing constructors and setters behave as before. The class comment needs to mention that the entry now works out the number it is shown under and can be sorted by it. The field comment on customChNumber should state the rule: a blank value, or one equal to channelNumber, counts as no custom number. Otherwise that rule lives only in method bodies.

Tests should pin down several cases. hasCustomNumber() must give false for null, blank, and equal-after-trim custom numbers, and true for " 5 " against "11" and for any custom value when channelNumber is null. getEffectiveChannelNumber() must return the trimmed custom value or the raw own number. After clearCustomChNumber(), the entry must fall back to channelNumber. updateChannelInfo must keep roomId and customChNumber while replacing the other three fields. The comparator needs sorts of "10", "9" and "7-2", of "7-2" and "7-1", of readable numbers against "A1" and against an entry with no number at all, and of two entries with equal numbers and different or missing names.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a room's editable channel list: the channel's own number and a custom number
  * chosen for it, with its id and name. It is filled either directly or from an EpgChannel and
- * changed through setters. It can be written to and rebuilt from an Android Parcel, and both
- * directions use one fixed field order.
+ * changed through setters, and refreshed from a newer EpgChannel without losing its custom number.
+ * It works out the number the entry is shown under, the custom one when set, and can order entries
+ * by that number. It can be written to and rebuilt from an Android Parcel, and both directions use
+ * one fixed field order.
  */
 package com.sec.msc.android.yosemite.client.manager.roomsetup;
 
@@ -11,6 +13,8 @@
 
 import com.sec.msc.android.yosemite.infrastructure.dataloadingmanager.response.metadata.EpgChannel;
 
+import java.util.Comparator;
+
 public class EditChannelListType implements Parcelable {
 
     private String roomId;
@@ -21,7 +25,8 @@
 
     /**
      * Kept apart from channelNumber, so the channel's own number and the custom one are both
-     * stored.
+     * stored. A blank value, or one equal to channelNumber after trimming, counts as no custom
+     * number.
      */
     private String customChNumber;
 
@@ -48,6 +53,17 @@
         this.channelId = channelInfo.getChannelKey();
     }
 
+    /**
+     * Takes over number, name and key from a newer EpgChannel, with the key becoming channelId,
+     * while roomId and customChNumber are kept; channelInfo must be non-null or this throws a
+     * NullPointerException.
+     */
+    public void updateChannelInfo(EpgChannel channelInfo) {
+        this.channelNumber = channelInfo.getChannelNumber();
+        this.channelName = channelInfo.getChannelName();
+        this.channelId = channelInfo.getChannelKey();
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -86,6 +102,39 @@
 
     public String getChannelName() {
         return channelName;
+    }
+
+    /**
+     * Returns true when a custom number is set that is not blank and differs from the channel's
+     * own number; surrounding whitespace is ignored on both sides.
+     */
+    public boolean hasCustomNumber() {
+        if (customChNumber == null) {
+            return false;
+        }
+        String custom = customChNumber.trim();
+        if (custom.length() <= 0) {
+            return false;
+        }
+        return channelNumber == null || !custom.equals(channelNumber.trim());
+    }
+
+    /**
+     * Returns the trimmed custom number when hasCustomNumber() is true, otherwise the channel's own
+     * number as stored, which may be null.
+     */
+    public String getEffectiveChannelNumber() {
+        if (hasCustomNumber()) {
+            return customChNumber.trim();
+        }
+        return channelNumber;
+    }
+
+    /**
+     * Drops the custom number so the entry falls back to the channel's own number.
+     */
+    public void clearCustomChNumber() {
+        this.customChNumber = null;
     }
 
     /**
@@ -122,6 +171,23 @@
     };
 
     /**
+     * Orders entries by their effective channel number. A number is split at the first '-' or '.'
+     * into a major and a minor part and both are compared as integers, so "9" comes before "10" and
+     * "7-1" before "7-2". Numbers that cannot be read that way follow all readable ones and are
+     * compared as text; entries without any number come last. Equal numbers are ordered by
+     * channelName, with a missing name last.
+     */
+    public static final Comparator<EditChannelListType> BY_EFFECTIVE_NUMBER = new Comparator<EditChannelListType>() {
+        public int compare(EditChannelListType lhs, EditChannelListType rhs) {
+            int result = compareNumbers(lhs.getEffectiveChannelNumber(), rhs.getEffectiveChannelNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(lhs.getChannelName(), rhs.getChannelName());
+        }
+    };
+
+    /**
      * Reads the five strings in the order writeToParcel wrote them; a null string written on one
      * side comes back as null.
      */
@@ -133,4 +199,63 @@
         channelName = parcel.readString();
     }
 
+    private static int compareNumbers(String lhs, String rhs) {
+        long[] left = parseNumber(lhs);
+        long[] right = parseNumber(rhs);
+        if (left != null && right != null) {
+            if (left[0] != right[0]) {
+                return left[0] < right[0] ? -1 : 1;
+            }
+            if (left[1] != right[1]) {
+                return left[1] < right[1] ? -1 : 1;
+            }
+            return 0;
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return compareNullLast(lhs, rhs);
+    }
+
+    /**
+     * Returns major and minor part of a channel number, with minor 0 when there is no separator,
+     * or null when the number cannot be read as one or two integers.
+     */
+    private static long[] parseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String value = number.trim();
+        int separator = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '.') {
+                separator = i;
+                break;
+            }
+        }
+        try {
+            if (separator < 0) {
+                return new long[] { Long.parseLong(value), 0 };
+            }
+            return new long[] { Long.parseLong(value.substring(0, separator)),
+                    Long.parseLong(value.substring(separator + 1)) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullLast(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 }
